The P3P image header parser spells out its 32-byte layout several times over. The size calculation and the parsing routine each carry their own list of the eight fields, parsing repeats one copy loop per field, and the four signature checks are the same loop with a different expected value. A slip in any copy would misread an image or accept the wrong kind without anything looking odd. Rework the class so the field order and the signature comparison are each stated once. Every existing public member, result and exception must stay as it is for current callers.

The class has one job, which is to know how a 32-byte header is laid out and which of four image kinds it announces. That knowledge is spread around. getSize adds up the lengths of eight arrays by name, and populateData names the same eight arrays again, one loop each. Nothing ties the two lists together, so they agree only because someone typed them consistently.

The parsing routine is the worse half. It has eight loops that differ only in the array they fill, and all of them advance a shared iOffset. The position of every field is therefore implied by the order of the loops and by each loop remembering its increment. If one loop were moved, or lost its iOffset++, fields would be read from the wrong place and no exception would necessarily follow.

The four compare methods have the same shape of problem. Each declares bMatch, walks four bytes of signature, compares them with one constant, clears the flag, breaks and returns. Only the constant differs. With that much identical text, a copy that tests against the neighbouring constant is easy to write and hard to spot in review, especially as the constants themselves look alike.

I want the layout to exist as a single ordered list of the field arrays. getSize then sums whatever the list holds, and populateData fills whatever the list holds, in that order. The size and the parse can no longer drift apart, because they walk the same thing. I make the list a private method that builds a small array of references, so the public arrays remain the real storage and anything reading header.signature or its siblings directly still sees the parsed bytes.

A method suits this better than a field holding the list. The eight arrays are public and not final, so other code could in principle assign a new array to one of them. A list captured at construction would then point at the old array, and parsing again would fill something nobody reads. Building the list on each call always picks up the current arrays, as the present loops do. The cost is one tiny allocation per parse, which is negligible.

I also consider a smaller step: a helper that copies one field and returns the next offset, called eight times. It removes the loops but leaves populateData with its own list of fields next to the one in getSize, so the duplication that matters most survives. Replacing the inner loop with System.arraycopy is tempting too, but its behaviour on a short buffer is not byte by byte, and I would rather not alter what is left in the fields when parsing fails. A plain nested loop keeps that exactly.

The offset handling gets slightly simpler. Today iOffset starts at 0 and each read uses iDataOffset+iOffset. I start iOffset at iDataOffset and read data[iOffset] directly. The indexes touched are the same and come in the same order.

Take a 40-byte buffer with a header at offset 8. Under the present code iOffset runs from 0 to 31, so the reads cover indexes 8 to 39, with signature from 8 to 11 and checksum from 36 to 39. Under the new code iOffset itself runs from 8 to 39, the first pass of the outer loop fills signature from 8 to 11, and the eighth fills checksum from 36 to 39. The bytes land in the same arrays, and getSize gives 32 either way.

Now suppose that header begins with 02 00 40 40. Today compare_BOOTLOADER_Signature finds no difference in four steps and returns true, while compare_FW_Signature sees 02 against 03 at the first byte, clears bMatch, breaks and returns false. With one shared comparison the first still returns true after four equal bytes, and the second returns false at the first unequal byte. The early stop is preserved, now as a direct return instead of a flag and a break.

The failure case deserves the same care. With a 20-byte buffer and offset 0, the present loops fill signature, version, attributes, length and reserved1 from indexes 0 to 19, then the read at index 20 for the first byte of reserved2 throws ArrayIndexOutOfBoundsException. The new loops read the same twenty bytes and fail on the same index, with the same five fields filled. rawData and rawOffset are assigned before any field is read, and I leave that order alone, so a failed parse still leaves them pointing at the short buffer.

A negative offset matters as well, because several callers compute theirs as the buffer length minus 32. For a 10-byte buffer that gives -22, and the very first read fails both today and after the rewrite. I do not turn this into a friendlier error here. A caller may probably rely on the current exception, and changing it would be a separate decision from tidying the layout.

The public surface does not move. The callers construct the header with a buffer and an offset and then ask one of the compare methods, so all four keep their names, including the two with underscores, and their boolean results. The two new members are private. The signature constants also stay untouched, because they define the format. The shared comparison takes its bound from the expected array, which has four bytes in each of the four cases.

Some comments have to follow the code. The one in populateData says that each loop advances iOffset by its field width, which stops being accurate once there is a single pair of loops, so I reword it while keeping the offsets and the 32-byte requirement. The remark that all four signature bytes must match moves to the shared comparison, where it covers all four kinds instead of sitting above only one of them. I also note beside the field declarations that the stored order is decided by the list, since a reader might otherwise assume that reordering the declarations changes the format.

A test should pin the layout by value. Filling a buffer with bytes equal to their own index and parsing at a non-zero offset shows at once whether each array holds the expected run. Beyond that, I would check each compare method against all four signatures, so that exactly one says yes for each, plus one signature that differs only in its last byte so that a comparison stopping too early is caught. A short buffer should still throw and still leave the earlier fields filled. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,13 +1,15 @@
 /*
  * Parses a fixed 32-byte P3P image header made of eight 4-byte fields from a byte buffer, and
  * tests its signature against four known image kinds. The constructor runs populateData, which
- * copies the fields in order starting at the given offset and stores the buffer and offset for
+ * copies the fields in the order given by getFields, starting at the given offset, and stores the
+ * buffer and offset for
  * getRawData and getRawOffset. getLength decodes the length field, and the compare methods check
  * the signature; both read the fields, so populateData must have run first.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 public class P3PImageHeader implements ImagePart{
+	//The stored order of these fields is set by getFields, not by their order here
 	public byte[] signature = new byte[4];
 	public byte[] version = new byte[4];
 	public byte[] attributes = new byte[4];
@@ -40,13 +42,24 @@
 		populateData(data, iDataOffset);
 	}
 
+	/**
+	 * The eight header fields in the order they are stored, first to last. This is the only
+	 * place that gives the layout: getSize and populateData both walk it.
+	 */
+	private byte[][] getFields(){
+		return new byte[][]{
+				signature, version, attributes, length,
+				reserved1, reserved2, reserved3, checksum
+		};
+	}
+
 	@Override
 	public int getSize(){
 		// Each of the eight fields is 4 bytes, so this is always 32.
 		int iSize = 0;
-		iSize = signature.length + version.length + attributes.length +
-				length.length + reserved1.length + reserved2.length +
-				reserved3.length + checksum.length;
+		for(byte[] field : getFields()){
+			iSize += field.length;
+		}
 		return iSize;
 	}
 	
@@ -64,54 +77,21 @@
 	
 	@Override
 	public void populateData(byte[] data, int iDataOffset){
-		int iOffset = 0;
-		int i;
+		int iOffset = iDataOffset;
 		// Keep the rawdata pointer,
 		rawData = data;
 		// Keep it's location
 		rawOffset = iDataOffset;
 
-		// Each loop advances iOffset by its field width, so the fields start at offsets 0, 4, 8
-		// and so on up to 28. data needs at least iDataOffset+32 bytes, or an
-		// ArrayIndexOutOfBoundsException is thrown partway through.
-		for(i = 0; i < signature.length; i++){
-			signature[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		
-		for(i = 0; i < version.length; i++){
-			version[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		
-		for(i = 0; i < attributes.length; i++){
-			attributes[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		
-		for(i = 0; i < length.length; i++){
-			length[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-
-		for(i = 0; i < reserved1.length; i++){
-			reserved1[i] = data[iDataOffset+iOffset];
-			iOffset++;
-		}
-		
-		for(i = 0; i < reserved2.length; i++){
-			reserved2[i] = data[iDataOffset+iOffset];			
-			iOffset++;
-		}
-		
-		for(i = 0; i < reserved3.length; i++){
-			reserved3[i] = data[iDataOffset+iOffset];		
-			iOffset++;
-		}
-		
-		for(i = 0; i < checksum.length; i++){
-			checksum[i] = data[iDataOffset+iOffset];
-			iOffset++;
+		// The fields are read one after another in stored order, so they start 0, 4, 8 and so on
+		// up to 28 bytes past iDataOffset. data needs at least iDataOffset+32 bytes, or an
+		// ArrayIndexOutOfBoundsException is thrown partway through, with the earlier fields
+		// already filled.
+		for(byte[] field : getFields()){
+			for(int i = 0; i < field.length; i++){
+				field[i] = data[iOffset];
+				iOffset++;
+			}
 		}
 	}
 	
@@ -127,53 +107,31 @@
 	
 	/**
 	 * True only when all four signature bytes match; the loop stops at the first difference.
+	 * Every public compare method goes through here with its own expected signature.
 	 */
-	public boolean compareCRBInitSignature(){
-		boolean bMatch = true;
-		
-		for(int i = 0; i < 4; i++){
-			if(signature[i] != P3P_CRBINIT_HEADER[i]){
-				bMatch = false;
-				break;
+	private boolean matchesSignature(byte[] expected){
+		for(int i = 0; i < expected.length; i++){
+			if(signature[i] != expected[i]){
+				return false;
 			}
 		}
-		return bMatch;
+		return true;
+	}
+	
+	public boolean compareCRBInitSignature(){
+		return matchesSignature(P3P_CRBINIT_HEADER);
 	}
 	
 	public boolean comparePEGTuneSignature(){
-		boolean bMatch = true;
-		
-		for(int i = 0; i < 4; i++){
-			if(signature[i] != P3P_PEGTUNE_HEADER[i]){
-				bMatch = false;
-				break;
-			}
-		}
-		return bMatch;
+		return matchesSignature(P3P_PEGTUNE_HEADER);
 	}
 
 	public boolean compare_BOOTLOADER_Signature(){
-		boolean bMatch = true;
-		
-		for(int i = 0; i < 4; i++){
-			if(signature[i] != P3P_BOOTLOADER_HEADER[i]){
-				bMatch = false;
-				break;
-			}
-		}
-		return bMatch;
+		return matchesSignature(P3P_BOOTLOADER_HEADER);
 	}
 
 	public boolean compare_FW_Signature(){
-		boolean bMatch = true;
-		
-		for(int i = 0; i < 4; i++){
-			if(signature[i] != P3P_FW_HEADER[i]){
-				bMatch = false;
-				break;
-			}
-		}
-		return bMatch;
+		return matchesSignature(P3P_FW_HEADER);
 	}
 
 
